The realtime inverter screen shows its readings as label and value rows, but there is no way to get them off the screen as text. Anyone who wants to pass them to an installer or keep them for comparison has to retype them or take several screenshots. Long-pressing any reading should copy the whole list to the clipboard: the device serial on the first line, then one line per reading in screen order, worded exactly as displayed. A short message, Chinese or English to suit the app language, should confirm the copy. The rows themselves must look as they do today.

The screen is read-only in the strictest sense. The adapter takes a list of ListBean rows, puts the name into mTvKey and the joined value and unit into mTvValue, and returns the view. A newly inflated row gets its holder as a tag and nothing else, so touching it has no effect from this code. The readings are shown as text only inside the TextViews, and the user cannot take them anywhere.

That matters because these are diagnostic numbers. Somebody looking at phase voltages or temperatures usually wants to send them to someone else or compare them later, and a single value is rarely enough. So I want one gesture that yields the complete set, not a copy of just the pressed row. Copying row by row would mean repeating the gesture for every reading and pasting each one separately.

The text should come from the same place as the display. Today the two display rules sit inline in getView: the label is an empty string plus tmp.name, and the value is tmp.val + tmp.unit with no separator. If I repeat those expressions in the copying code, the two can drift apart the first time someone adds a space before the unit. I therefore move each rule into a small method, rowLabel and rowValue, and let both getView and the text builder call them. The comments explaining the rules move along with them.

Take a row named "Voltage" with the value "230.5" and the unit "V". At present the row shows "Voltage" and "230.5V", and that is the end of it. With the new code the row still shows "Voltage" and "230.5V", because rowLabel and rowValue return exactly those strings, and a long press also puts the line "Voltage: 230.5V" on the clipboard. A row named "Mode" with the value "2" and an empty unit shows "2" in both cases and is copied as "Mode: 2". A null name is displayed as the text "null" now, stays so, and is copied in the same form.

The numbers are of little use without knowing which device they belong to, so the copied text opens with the serial. I don't want to look the serial up again at the moment of the long press. If the selected device has changed since the rows were built, a fresh lookup could put one device's serial above another device's readings. getDataFromNet already has the string in its local ld, so I keep that value in mReadingsSn at the same point where the rows go into mReadings.

Both fields are assigned right beside adapter.setList(data), just before the adapter is installed. I know that the parent screen calls getDataFromNet on this fragment, so the rows can be replaced while the fragment lives. Every such call creates a new DataAdapter, and with the assignments in this spot the fields always change together with the list. A row can only be pressed once an adapter has produced it, so mReadings is never null when the copy runs. The fields are private and getDataFromNet keeps its signature, which means the parent has nothing to adapt to.

For the gesture I considered an item long-click listener on the list view. That would work if NonScrollListView is an ordinary ListView underneath, which is probable from its name and from the setAdapter call. Attaching a View.OnLongClickListener to the row view needs no such assumption, since every View supports it. The listener depends on neither the position nor the bean, so it can be set once, in the branch that inflates a row, next to setTag. Recycled rows keep it, and scrolling or rebinding creates no further listeners.

The handler returns true, so the press counts as consumed. A plain tap still triggers nothing in the adapter. One thing has to be checked in the row layout: if a child view there is itself clickable or has selectable text, it would take the touch before the row does. The adapter sets no listeners on the children, so this is probably fine, but pressing directly on the value text is worth trying on a device.

The clipboard part is the plain platform route: ClipboardManager from getActivity(), and a ClipData with plain text. A long press can only come from a row on screen, so the activity is attached at that moment, just as the existing inflater call in getView relies on it. Writing to the clipboard needs no permission.

A copy leaves no trace on this screen, so a short Toast confirms it. I choose its wording with Utils.isZh(mContext), so it is either Chinese or English. Introducing a new key for the language cache would be the alternative, but a key without a stored translation would probably come out blank or as a raw key. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, since older versions show nothing at all.

The format stays deliberately simple: the serial, then for each row a line break, the label, a colon with a space, and the value. Because buildReadingsText walks mReadings in order, the text follows the list from top to bottom, including any rows that are scrolled out of sight. If the serial were an empty string, the first line would be blank and the readings would still follow, which seems harmless enough not to need a special case.

A test should pin down the text first. Two rows, one with a unit and one without, under a known serial should produce exactly three lines with no trailing line break. A second check should call getDataFromNet again with different data and confirm that the copied text reflects the newer rows and serial. A third should bind a row and compare its two TextViews with the matching copied line, since keeping those in step is the point of sharing rowLabel and rowValue.

@@ -9,6 +9,8 @@
  */
 package com.obnolio.activity.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.R;
 import com.obnolio.adapter.ArrayListAdapter;
@@ -42,6 +45,12 @@
     //no_data
     private TextView mViewNoData;
     private NonScrollListView mListView;
+    /**
+     * Rows currently in the list and the device serial they were built for. Both are set together
+     * when the rows are installed, so the copied text always describes what is on screen.
+     */
+    private ArrayList<LdRealtimeModel.ListBean> mReadings;
+    private String mReadingsSn;
     /**
      * Created on the first showLoadingDialog call and set back to null on dismiss, so each show
      * after a dismiss builds a new dialog.
@@ -306,7 +315,50 @@
         // attached when it runs.
         DataAdapter adapter = new DataAdapter(getActivity());
         adapter.setList(data);
+        // Kept for copyReadings, which must use the serial these rows belong to.
+        mReadings = data;
+        mReadingsSn = ld;
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Label text of a row, as displayed and as copied. Concatenating with an empty string turns a
+     * null name into the text "null" instead of throwing.
+     */
+    private String rowLabel(LdRealtimeModel.ListBean row) {
+        return "" + row.name;
+    }
+
+    /**
+     * Value text of a row, as displayed and as copied. Value and unit are joined with no
+     * separator, so "230.5" and "V" give "230.5V". Rows with an empty unit give the value alone.
+     */
+    private String rowValue(LdRealtimeModel.ListBean row) {
+        return row.val + row.unit;
+    }
+
+    /**
+     * Text form of the whole list: the device serial on the first line, then one "label: value"
+     * line per row in list order.
+     */
+    private String buildReadingsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mReadingsSn);
+        for (LdRealtimeModel.ListBean row : mReadings) {
+            text.append("\n").append(rowLabel(row)).append(": ").append(rowValue(row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts all readings on the clipboard as plain text and confirms it with a short message.
+     * Called from a long press on a row, so the rows are installed and the fragment is attached.
+     */
+    private void copyReadings() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("readings", buildReadingsText()));
+        String message = Utils.isZh(mContext) ? "数据已复制" : "Readings copied";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -364,16 +416,21 @@
                         R.layout.item_energy_realtime, parent, false);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
+                // The same for every row, so it is set once here and recycled rows keep it.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyReadings();
+                        return true;
+                    }
+                });
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             LdRealtimeModel.ListBean tmp = getList().get(position);
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // throwing.
-            holder.mTvKey.setText("" + tmp.name);
-            // Value and unit are joined with no separator, so "230.5" and "V" display as "230.5V".
-            // Rows with an empty unit show the value alone.
-            holder.mTvValue.setText(tmp.val + tmp.unit);
+            // Shared with buildReadingsText, so the copied text matches the row.
+            holder.mTvKey.setText(rowLabel(tmp));
+            holder.mTvValue.setText(rowValue(tmp));
             return view;
         }
 
